Looking up a project's direct streaming server depends on what other projects are doing. While any project is being probed, a lookup for a project whose result is already known returns null, as if it had no server. While one project's servers are being listed, lookups for every other project block. Asking again about a project that is still being probed lists its servers again and queues another full probe, delaying everyone else. Lookups should be affected only by their own project, and repeat lookups should wait for the probe already under way.

The lookup has three stages: check whether a result is stored for the project, list the project's streaming servers if it is not, and then probe those servers on a background thread. Results are stored under keys that belong to one project. The bookkeeping around them does not belong to a project at all, and that mismatch is the root of the problem. Both the lock and the busy flag are single statics that every node shares.

The busy flag does the most visible harm. It is a static volatile boolean, set before a probe is queued and cleared in the probe's finally block. determineAvailableDirectStreamServer consults it before it reads the stored server and returns null when it is set. So the null that is meant to say "not known yet" is also handed out for projects whose answer is known. WorkgroupIconMutator reads a non-null result as meaning that a direct streaming server is there, so its answer for a settled project can flip while an unrelated one is probed.

Take project A with three servers, currently being probed, and project B with a stored true and a list holding one server called stream1. A lookup for B finds its stored result and completes its future, yet isBusy returns true because of A, and the caller gets null. With the state kept per project, the question becomes whether B itself has a probe registered. It does not, so the lookup goes on to read the list and returns stream1. A lookup for A still returns null until its own probe ends.

The lock is the second part. LOCK is held around the stored-result check and also around cmd.execute, which asks for the server list of the project node. That is presumably a round trip to a server. A second thread that only wants B's stored value has to wait until A's listing returns. A lock per project key keeps the guarantee that matters, namely that two threads cannot both decide to list and probe the same project, and lets B through while A is listing.

I considered checking the stored result once before taking the shared lock. That would help projects with a stored result, but two projects that both need a listing would still wait for each other. The per-project lock covers both cases with one mechanism. It is obtained with putIfAbsent on a concurrent map, so two threads that arrive together for a new project end up with the same object. The cost is one small object per project key for the life of the program, which is acceptable.

The third part is repeat lookups. While a project's probe is queued or running there is no stored result, so each further lookup for it falls into the listing branch and queues another complete probe. The executor has one thread, so all of that work stands in front of every other project. If A has three servers and five more lookups arrive during its probe, that means five more listings and, should each listing name the same three, fifteen more server probes before a newcomer gets its turn.

Simply giving each project its own boolean would not be enough. With several probes queued for one project, the first to finish would clear the flag while the others were still waiting, and the queue would remain as long as before. So I want at most one registered probe per project, and a register that also holds the later lookups waiting on it. In the example, the five lookups are put on A's list, nothing new is listed or queued, and all five complete when the probe ends.

Each lookup creates its own StreamServerCacheInfo with its own future, and I keep it that way. Handing the running probe's future to later callers would be shorter, but the futures are cancellable, and one caller's cancel could then take the result away from everybody else. Joined lookups therefore complete their own futures. NodeSwitchPaneViewFactory asks for such a Future, so this path is really used.

The order of steps at the end of a probe matters. The server list is written first, then the boolean, and only after that does the finally block deregister the probe. A lookup must therefore ask for a running probe first and for the stored result second. If it finds the probe, it is on the list before the entry is removed and will be completed. If it just misses the probe, the result has already been stored. The other way round, a probe ending between the two questions would cause a needless second listing.

Deregistering removes the entry while holding the register's monitor and completes the joined futures after releasing it. Once the entry is gone nobody can add to that list, so iterating over it without the monitor is safe. Locks are always taken in one direction, project lock first and register second, and the background thread never takes a project lock when ending a probe, so I see no way for them to deadlock. The entry is registered before the probe is queued, just as the flag was set before.

A probe that dies from an error before storing anything needs a thought. The finally block still deregisters it, so the project is not stuck and the next lookup starts afresh. Joined lookups are completed only if a result is stored, so in that case their futures stay open, exactly as the future of the probe's own lookup does today. Changing that would be a separate decision about what a failed probe should report, and I leave it alone here.

I keep the single-thread executor. More threads would let projects be probed side by side, but the probing probably ends in native code, and I have no grounds to assume it tolerates parallel calls. A project that has never been probed still waits for probes queued ahead of it; what goes away is the waiting behind repeats. What can now overlap is the server listing for different projects. Every listing creates its own command object, so this is probably harmless, but it should be checked against the connection layer.

Several comments describe the old behaviour and have to follow: the class header says null is returned while any probe runs, the lock's comment says it spans all nodes, and the one on determineStreamServers says a second request queues behind the first. The note on setDirectStreamingServer also claims that it releases every blocked caller, which will hold only for that instance. The two nested determineStreamServers methods can become one, since the outer one only forwards its argument.

A test should hold one project's probe open and then look up another project with a stored list, expecting its server rather than null. It should also hold a listing open for one project and show that a lookup for the other returns. Finally, it should issue several future lookups for the project being probed, count a single listing and a single probe of each server, cancel one of the futures, and check that the rest still deliver the stored server when the probe ends.

@@ -5,8 +5,8 @@
  * in the map when there is one. Stream-server lookups go through StreamServerCacheInfo, which
  * keeps its results in Configuration under keys built from the project's server name and GUID. On
  * a miss it lists the project's streaming servers and probes them on a single background thread.
- * Callers either read the cached server directly, getting null while any probe runs, or get a
- * Future that completes once the probe stores its result.
+ * Callers either read the cached server directly, getting null while a probe of that same project
+ * runs, or get a Future that completes once the probe stores its result.
  */
 package com.dratetro.application.model;
 
@@ -27,8 +27,12 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -59,10 +63,10 @@
 	
 	private static final Logger LOG = Logger.getLogger(MediaUtils.class.getName());
 	/**
-	 * Guards the cache check and the decision to list and probe servers in
-	 * determineAvailableDirectStreamServerImpl, across all nodes.
+	 * One lock per project, by cache key. Each guards the cache check and the decision to list
+	 * and probe servers in determineAvailableDirectStreamServerImpl for that project only.
 	 */
-	private static final Object LOCK = new Object();
+	private static final ConcurrentMap<String, Object> PROJECT_LOCKS = new ConcurrentHashMap<String, Object>();
 	public static final Capability<MediaService> MEDIA_SERVICE = Capability.valueOf(MediaService.class);	
 	
 	public static interface MediaService extends ModelService {
@@ -192,8 +196,8 @@
     		return null;
     	}
     	
-    	// busy is shared by every cache instance, so a probe for any project makes this return
-    	// null until that probe finishes.
+    	// Only a probe of this node's own project makes this return null; probes of other
+    	// projects do not count.
     	if (cacheInfo.isBusy()) {
     		LOG.fine("in determineAvailableDirectStreamServer cacheInfo busy");
     		return null;
@@ -212,15 +216,12 @@
 		// themselves live in Configuration, not in the instance.
 		StreamServerCacheInfo cacheInfo = new StreamServerCacheInfo((DbNode)node);
 		
-		synchronized (LOCK) {
-
-			Boolean isDirectStreamingServer = cacheInfo.isDirectStreamingServer();										
-			if (isDirectStreamingServer != null) {
-				// On a cache hit the future is completed at once, so the Future returned to
-				// callers resolves without waiting for the executor.
-				cacheInfo.future.set(cacheInfo);
-			}
-			if (isDirectStreamingServer == null) {
+		synchronized (cacheInfo.getProjectLock()) {
+
+			// The running probe is asked for first: a probe stores its result before it is
+			// deregistered, so a call that just misses the probe finds the cache filled. On a
+			// cache hit the future is completed at once, without waiting for the executor.
+			if (!cacheInfo.joinRunningProbe() && !cacheInfo.completeFromCache()) {
 				EnumStreamingServersAndSharesCommand cmd = EnumStreamingServersAndSharesCommand.create();
 				try {
 					List<StreamingServerInfo> streamingServerInfos = cmd.execute(ResponseHandler.NULL_RESPONSE_HANDLER, JXDKUtilities.getProjectNode(node));
@@ -291,10 +292,12 @@
 	    private static final ExecutorService EXECUTOR_SERVICE = Executors.newSingleThreadExecutor();
 	    
 	    /**
-	     * Static, so it spans all instances and projects; set before a probe is queued and cleared
-	     * in the probe's finally block.
-	     */
-	    private static volatile boolean busy = false;
+	     * The probes queued or running, by handleKey, each with the later lookups of the same
+	     * project that wait for its result. An entry is added before its probe is queued and
+	     * removed in the probe's finally block. Guarded by itself.
+	     */
+	    private static final Map<String, List<StreamServerCacheInfo>> PROBES =
+	        new HashMap<String, List<StreamServerCacheInfo>>();
 	    
 	    private final String handleKey;
 	    private final String serverHandleKey;
@@ -315,8 +318,8 @@
 	    }
 	    
 	    /**
-	     * Completing the future here is what releases every caller blocked in
-	     * GetDirectStreamingServerFuture.get.
+	     * Completing the future here releases the callers blocked on this instance; lookups that
+	     * joined its probe are released by endProbe.
 	     */
 	    void setDirectStreamingServer(boolean isDirectStreamingServer) {
 	    	Configuration.getInstance().put(handleKey, isDirectStreamingServer);
@@ -424,20 +427,61 @@
 	    }
 	    
 	    public boolean isBusy() {
-	    	return busy;
-	    }
-	    
-	    /**
-	     * Only one probe runs at a time, on the single-thread executor; a second request while busy
-	     * is queued behind the running probe.
-	     */
-	    public synchronized void determineStreamServers(final List<String> streamServers) {    	
-	    	determineStreamServersImpl(streamServers);		
-	    }
-	    
-	    private synchronized void determineStreamServersImpl(final List<String> streamServers) {
+	    	synchronized (PROBES) {
+	    		return PROBES.containsKey(handleKey);
+	    	}
+	    }
+	    
+	    Object getProjectLock() {
+	    	Object lock = new Object();
+	    	Object existing = PROJECT_LOCKS.putIfAbsent(handleKey, lock);
+	    	return existing == null ? lock : existing;
+	    }
+	    
+	    /**
+	     * Completes this instance's future if a result is stored for the project, and returns
+	     * whether there was one.
+	     */
+	    boolean completeFromCache() {
+	    	if (isDirectStreamingServer() == null) return false;
+	    	future.set(this);
+	    	return true;
+	    }
+	    
+	    /**
+	     * Lets this instance wait for the project's probe if one is queued or running, and returns
+	     * whether there was one. The instance keeps its own future, so cancelling it leaves the
+	     * other waiting lookups alone.
+	     */
+	    boolean joinRunningProbe() {
+	    	synchronized (PROBES) {
+	    		List<StreamServerCacheInfo> joined = PROBES.get(handleKey);
+	    		if (joined == null) return false;
+	    		joined.add(this);
+	    		return true;
+	    	}
+	    }
+	    
+	    private void endProbe() {
+	    	List<StreamServerCacheInfo> joined;
+	    	synchronized (PROBES) {
+	    		joined = PROBES.remove(handleKey);
+	    	}
+	    	for (StreamServerCacheInfo info : joined) {
+	    		info.completeFromCache();
+	    	}
+	    }
+	    
+	    /**
+	     * Only one probe runs at a time, on the single-thread executor; probes of other projects are
+	     * queued behind it. Callers hold the project lock and have found no probe to join, so a
+	     * project never has more than one.
+	     */
+	    public synchronized void determineStreamServers(final List<String> streamServers) {
 	    	
-	    	busy = true;
+	    	synchronized (PROBES) {
+	    		PROBES.put(handleKey, new ArrayList<StreamServerCacheInfo>());
+	    	}
 	    	
 			Runnable runnable = new Runnable() {
 				
@@ -456,7 +500,7 @@
 						  setDirectStreamingServers(foundServers);	
 	    				  setDirectStreamingServer(!foundServers.isEmpty());
 				    } finally {			    			
-				    	busy = false;
+				    	endProbe();
 					}																					  					    					
 				}
 			};
